Several launch paths are promised but never exercised end to end. The guide test only checks that the first-use flag is cleared, not that a second launch actually skips the guide. Nothing shows that returning to the home tab brings back the same home page instead of a fresh one. The order-list action is only sent to a main screen that already opened on the order tab, never to one that started on home. These tests should follow each of those paths and confirm that screens and fragments come back as expected.

The first test runs the splash, builds the guide from the intent the splash started, pages to index 3, taps the start button, and checks three things: the guide started the main screen, it is finishing, and `SharedPreferencesUtil.isFirstUse` now reports false. The comment on that last check promises that the next launch skips the guide. The test never launches again, though. It trusts that the splash reads the same flag the guide clears. If the splash read a different key, or the guide cleared it in a way the splash does not see, the test would still pass.

The closest existing check is `laterStartOpensTheMainScreenWithTheStandInsHomePage`. It clears the flag by hand through `setUseFlag` on a bare activity, so it skips the guide entirely. Between the two tests, the path from guide to splash to main screen is covered only in halves that are never joined.

I want a test that runs the whole sequence. The first splash must lead to the guide. The guide is finished through its last page and must start the main screen. A second splash must then go straight to the main screen. For one concrete case: today the first splash yields an intent for `GuideActivity`, and after the guide the test ends. With the new test, a second call to `afterSplash()` must yield an intent whose component is `MainActivity`. Building the main screen from that intent must show a home fragment.

`afterSplash()` should cope with being called twice in one test. Each call sets up a fresh `SplashActivity`, advances the looper three seconds, and reads the intent from that splash's own shadow. Preferences written by the guide probably survive within a test, since they go through the same application context. That is exactly what I want the test to depend on.

To avoid copying the paging and tapping into two tests, I move those three lines into a small private helper. It takes the splash's intent, builds the guide from it, pages to index 3, taps `iv_start_bdb`, and returns the guide. The first test then calls this helper and keeps every assertion it has now. The two explanatory comments move into the helper's doc comment, so they stay true and are not lost. I choose a helper over a parameter on `afterSplash()`, because `afterSplash()` already has one job, finishing the splash, and the guide is a separate screen.

The second gap is on the home tab. The file's own helper comment says the main screen hides fragments instead of removing them. No test relies on that for the way back, however. Tab 4 is shown to hide home, and tab 0 is only used in the order-list test to hide the order fragment. Whether tab 0 brings back the same home fragment, rather than a new one, is never checked.

In the later-start test I keep a reference to the shown home fragment. I then tap tab 4 and confirm home is hidden, which matches what the tabs test already asserts. After tapping tab 0, I require that `shown(main, R.id.fragment_home)` is the very same instance, checked with `assertSame`, and that the More fragment in `fragment_contactus` is hidden again. I also read the web view's last loaded URL once more and expect "http://127.0.0.1:8003/mobiles/renderHomepage". The `home` web view variable there was taken from the original fragment's view. Asserting on it after the round trip therefore also shows that the page the user saw is still the one in place.

The tabs test gets the matching check for the logged-in case. It captures the home fragment right after setup and requires it to be non-null. After the account tab has been shown, it taps tab 0 and requires the same instance to come back with the account fragment hidden. I place that tap before the final `assertNull(started(main))`. The existing comment says no tap after login started another screen, so tab 0 now falls under the same check. The comment stays accurate once I mention tab 0 in it.

The third gap is the order-list action. The header says the action must open the order tab whether it starts the main screen or reaches one that is already open. The existing test builds the main screen with the action itself, so the order fragment has already been created before `newIntent` arrives. A main screen that was opened normally and has never shown the order tab is the harder case: the running instance probably has to create the fragment on its first delivery. Today that case has no coverage.

The new test sets up `MainActivity` with no intent and requires the order fragment to be absent or hidden. It then delivers the order-list action through `controller.newIntent`, runs posted work with `idle(0)`, and requires an `OrderFragment` to be shown and the home fragment to be hidden. The setup is logged out, like every test here after `Backend.server()`. That matches the existing order-list test, which already sees `OrderFragment` shown while logged out. I do not assert anything about a login screen here, because the current tests do not say whether the action starts one.

I also sharpen the existing order-list test at launch. Right after it finds the order fragment shown, it now requires the home fragment to be hidden. The claim is that the action opens the order tab, not that it adds the order fragment on top of home. The hiding behaviour is already established for the tab switches, so I expect the same here.

Imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. `Fragment` is already imported for the helper, so keeping a fragment reference needs nothing new.

None of the existing assertions is removed or loosened. The first test keeps its three checks, the tabs test keeps its login-screen checks and its final null check, and the order-list test keeps its newIntent check. The header comment gains a sentence and a clause for the three new expectations: the guide appears only on the first launch, tab 0 restores the same home page, and the order-list action also reaches a main screen that started on home.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from launch: the splash leads to the guide on first use and to the main screen
  * afterwards, the bottom tabs show and hide fragments, and the order and account tabs send a
- * logged-out user to the login screen. The order-list action intent must also open the order tab,
- * whether it starts the main screen or reaches one that is already open. Before each test,
+ * logged-out user to the login screen. The guide appears on the first launch only, and returning to
+ * the home tab brings back the same home page rather than a fresh one. The order-list action
+ * intent must also open the order tab, whether it starts the main screen or reaches one that is
+ * already open, including one that started on home and never showed the order tab. Before each test,
  * Backend.server() clears the cookie stores and points the app at the local server, so login from
  * an earlier test does not leak in. The helpers consume started intents and treat hidden fragments
  * as absent.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.solvara.bangdaibao.support.Ui.idle;
 import static com.solvara.bangdaibao.support.Ui.tab;
@@ -77,20 +81,42 @@
         return fragment != null && !fragment.isHidden() ? fragment : null;
     }
 
+    /**
+     * Builds the guide from the splash's own intent so the guide sees exactly what the splash sent,
+     * pages to index 3, the fourth page of the guide, and taps the start button there.
+     */
+    private static GuideActivity finishGuide(Intent fromSplash) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, fromSplash).setup().get();
+        ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(3);
+        guide.findViewById(R.id.iv_start_bdb).performClick();
+        return guide;
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensTheMainScreen() {
         Intent next = afterSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the splash's own intent so the guide sees exactly what the splash sent.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(3);
-        // The start button is tapped after paging to index 3, the fourth page of the guide.
-        guide.findViewById(R.id.iv_start_bdb).performClick();
+        GuideActivity guide = finishGuide(next);
 
         assertEquals(MainActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
         // Leaving the guide must clear the first-use flag so the next launch skips the guide.
         assertFalse(SharedPreferencesUtil.isFirstUse(guide));
+    }
+
+    @Test
+    public void secondStartAfterTheGuideSkipsItAndOpensTheMainScreen() {
+        Intent first = afterSplash();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        GuideActivity guide = finishGuide(first);
+        assertEquals(MainActivity.class.getName(), started(guide));
+
+        // The guide cleared the first-use flag, so a second splash must go straight to the main
+        // screen instead of showing the guide again.
+        Intent second = afterSplash();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, second).setup().get();
+        assertNotNull(shown(main, R.id.fragment_home));
     }
 
     @Test
@@ -104,11 +130,24 @@
 
         WebView home = (WebView) shown(main, R.id.fragment_home).getView().findViewById(R.id.webView);
         assertEquals("http://127.0.0.1:8003/mobiles/renderHomepage", shadowOf(home).getLastLoadedUrl());
+
+        // Leaving home for the More tab and coming back must show the same fragment with the same
+        // page rather than a fresh one, since the main screen only hides fragments.
+        Fragment homeFragment = shown(main, R.id.fragment_home);
+        tab(main, 4);
+        assertNull(shown(main, R.id.fragment_home));
+        tab(main, 0);
+        assertSame(homeFragment, shown(main, R.id.fragment_home));
+        assertNull(shown(main, R.id.fragment_contactus));
+        assertEquals("http://127.0.0.1:8003/mobiles/renderHomepage", shadowOf(home).getLastLoadedUrl());
     }
 
     @Test
     public void tabsSwitchFragmentsAndOrderAndAccountAskForLoginWhenLoggedOut() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // The home fragment the main screen opens with is kept to check that tab 0 brings it back.
+        Fragment home = shown(main, R.id.fragment_home);
+        assertNotNull(home);
         // Index 4 shows the More fragment and hides the home fragment.
         tab(main, 4);
         assertTrue(shown(main, R.id.fragment_contactus) instanceof MoreFragment);
@@ -130,8 +169,13 @@
         tab(main, 3);
         assertTrue(shown(main, R.id.fragment_account) instanceof AccountFragment);
         assertNull(shown(main, R.id.fragment_order));
+        // Tab 0 brings back the same home fragment the main screen opened with and hides the
+        // account fragment.
+        tab(main, 0);
+        assertSame(home, shown(main, R.id.fragment_home));
+        assertNull(shown(main, R.id.fragment_account));
         // The two earlier login intents were already consumed, so null shows that no tap after
-        // login started another screen.
+        // login, tab 0 included, started another screen.
         assertNull(started(main));
     }
 
@@ -140,6 +184,8 @@
         Intent orderList = new Intent("bdb.intent.action.ORDER_LIST");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, orderList).setup();
         assertTrue(shown(controller.get(), R.id.fragment_order) instanceof OrderFragment);
+        // The action opens the order tab in place of home, not on top of it.
+        assertNull(shown(controller.get(), R.id.fragment_home));
 
         // Switching to tab 0 hides the order fragment, so the check after the new intent proves
         // that the intent brought it back.
@@ -151,4 +197,18 @@
         idle(0);
         assertTrue(shown(controller.get(), R.id.fragment_order) instanceof OrderFragment);
     }
+
+    @Test
+    public void orderListActionOpensTheOrderTabOnAMainScreenThatStartedOnHome() {
+        // Started without the action, the main screen opens on home and has never shown the order
+        // tab, so the new intent has to bring the order fragment up for the first time.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(shown(controller.get(), R.id.fragment_home));
+        assertNull(shown(controller.get(), R.id.fragment_order));
+
+        controller.newIntent(new Intent("bdb.intent.action.ORDER_LIST"));
+        idle(0);
+        assertTrue(shown(controller.get(), R.id.fragment_order) instanceof OrderFragment);
+        assertNull(shown(controller.get(), R.id.fragment_home));
+    }
 }
